The overlay wrapper repeats itself in several spots, which makes it easy for copies to drift apart. The window-top repositioning is written out in full in both the layout and scroll callbacks. The header and footer bars are looked up and added by two near-identical blocks. Padding and height go through the same dp conversion twice. The slot-size logic in `create` is three levels of nested null checks. Each of these should exist once, so that later changes to positioning, bar handling or sizing happen in one spot. Behaviour must stay exactly the same.

The class wraps an ad view in a FrameLayout and keeps that view at the top edge of the window while the overlay moves. Most of the logic is short, but several pieces are written twice. `onGlobalLayout` and `onScrollChanged` have identical bodies. Each allocates a two-element array, calls `getLocationInWindow`, and sets the wrapped view's Y to minus the vertical coordinate. The class comment already says both callbacks run the same repositioning step, yet the code spells that step out twice. If one copy is later adjusted, for example to include the X coordinate or to guard a null `wrappedView`, the other copy silently keeps the old behaviour.

In `create`, the header and footer bars follow the same pattern. Each calls `optJSONObject` with a key, checks the result against null, and calls `addBarView` with a rule. The only differences are the key and the `RelativeLayout` rule, so the pairing of "header" with `ALIGN_PARENT_TOP` and "footer" with `ALIGN_PARENT_BOTTOM` is the only information worth keeping at the call site. Inside `addBarView`, padding and height are both read with `optDouble`, truncated to int, and passed through `DisplayUtil.dpToPx`. That is the same three steps, differing only in field name and default.

The sizing block at the top of `create` is the least readable part. It nests an emptiness check, a null check on `Resources` and a null check on `DisplayMetrics` three levels deep before doing one `setLayoutParams` call. Any of those conditions failing means "set no layout params". That is far easier to follow as early returns in a small instance method than as a pyramid inside a static factory that also does several other things.

My plan is to pull each duplicated unit into one private method on the class. The sizing moves into a method that applies the first slot size to the overlay and returns early on each missing piece. The bar lookup becomes a method that takes the overlay config, the key, the bar layout and the rule, and adds the bar only when the key holds an object. The dp conversion becomes a method that reads a field with a fallback and returns pixels. The repositioning becomes a method both callbacks delegate to. `create` and `addBarView` keep their public signatures, so the test that calls `AdOverlayLayout.create(activity, ad, config)` compiles and gets the same overlay.

I considered having `onScrollChanged` simply call `onGlobalLayout()`, since that removes the duplication with the least new code. I prefer a named helper. Calling one listener method from another reads as if a scroll were a layout pass, and it ties the two callbacks together in a way a future change to `onGlobalLayout` could break. A private method named for what it does keeps both callbacks as thin, equal delegates. It also gives the explanatory comment about the minus-Y offset one home. For the bars I also considered a loop over a small key-to-rule table. With only two entries, two one-line calls are clearer than a table, and they keep the header-then-footer order obvious.

Order and semantics have to stay exact. The header must still be added to the `RelativeLayout` before the footer, and the bar layout must still be added to the overlay after the wrapped view so it draws on top. The overlay must still register for layout and scroll callbacks before the bars are built. None of that moves. In the sizing helper, the conditions must read exactly as before: an empty `sizes` list, a null `Resources` or a null `DisplayMetrics` each leave the layout params untouched. The product with density is still cast to int per dimension. The dp helper must keep the truncation to int before `dpToPx`, because the javadoc promises that 2.7 dp of padding counts as 2 dp. The defaults of 0.0 for padding and 15.0 for height have to travel with the calls.

Two worked examples. With a first slot of 320 x 50 and density 2, the current nested block sets layout params of 640 x 100 pixels. The new helper passes the non-empty check and both non-null checks, then computes the same `(int)(320 * 2)` and `(int)(50 * 2)`, also 640 x 100. With an overlay config containing only a "footer" object with padding 2.7, the current code finds no header, adds one footer bar aligned to the bottom, and pads it by `dpToPx(context, 2)`. The new code calls the bar helper for "header", gets null and does nothing. It then calls it for "footer", adds the same bar with `ALIGN_PARENT_BOTTOM`, and converts padding through the dp helper as `(int)2.7`, which is 2, giving the same pixel value.

For the callbacks, take an overlay whose window location is Y 300. Today either callback sets the wrapped view's Y to -300. After the change, both callbacks call the same helper, which reads the same location and sets the same -300. A subsequent scroll that moves the overlay to Y 120 yields -120 through `onScrollChanged`, exactly as before.

Nothing else in the class needs to change. The class comment stays accurate, since both callbacks still run one shared repositioning step, now literally. The comment about sizes and density moves with the sizing logic into its helper. The comment about the child sitting at -300 moves into the repositioning helper so it still sits next to the code it explains.

A test should pin the behaviour this refactor must not alter. It should check that a config with a 320 x 50 size on a density-2 display yields 640 x 100 layout params, and that an empty size list leaves the params unset. It should check that header and footer bars are added in that order with the right alignment rules, and that only the configured ones appear. It should check that firing either the layout or the scroll callback places the wrapped view at minus the overlay's window Y.

@@ -31,19 +31,7 @@
 
    public static AdOverlayLayout create(Context context, View view, AdConfig adConfig) {
       AdOverlayLayout overlay = new AdOverlayLayout(context);
-      // With no sizes, no layout params are set here. Otherwise the first size is in dp and is
-      // scaled by density, so 320 x 50 at density 2 becomes 640 x 100 pixels.
-      if (!adConfig.sizes.isEmpty()) {
-         Resources resources = overlay.context.getResources();
-         if (resources != null) {
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            if (metrics != null) {
-               SlotSize size = adConfig.sizes.get(0);
-               float density = metrics.density;
-               overlay.setLayoutParams(new FrameLayout.LayoutParams((int)(size.width * density), (int)(size.height * density)));
-            }
-         }
-      }
+      overlay.applyFirstSlotSize(adConfig);
 
       overlay.wrappedView = view;
       overlay.addView(view);
@@ -52,21 +40,43 @@
       JSONObject overlayConfig = adConfig.overlayConfig;
       if (overlayConfig != null) {
          RelativeLayout barLayout = new RelativeLayout(overlay.context);
-         JSONObject barConfig = overlayConfig.optJSONObject("header");
-         if (barConfig != null) {
-            overlay.addBarView(barConfig, barLayout, RelativeLayout.ALIGN_PARENT_TOP);
-         }
-
-         barConfig = overlayConfig.optJSONObject("footer");
-         if (barConfig != null) {
-            overlay.addBarView(barConfig, barLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
-         }
+         overlay.addBarIfConfigured(overlayConfig, "header", barLayout, RelativeLayout.ALIGN_PARENT_TOP);
+         overlay.addBarIfConfigured(overlayConfig, "footer", barLayout, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
          // Added after the wrapped view, so the bar layout is drawn on top of it.
          overlay.addView(barLayout);
       }
 
       return overlay;
+   }
+
+   private void applyFirstSlotSize(AdConfig adConfig) {
+      // With no sizes, no layout params are set here. Otherwise the first size is in dp and is
+      // scaled by density, so 320 x 50 at density 2 becomes 640 x 100 pixels.
+      if (adConfig.sizes.isEmpty()) {
+         return;
+      }
+
+      Resources resources = this.context.getResources();
+      if (resources == null) {
+         return;
+      }
+
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      if (metrics == null) {
+         return;
+      }
+
+      SlotSize size = adConfig.sizes.get(0);
+      float density = metrics.density;
+      this.setLayoutParams(new FrameLayout.LayoutParams((int)(size.width * density), (int)(size.height * density)));
+   }
+
+   private void addBarIfConfigured(JSONObject overlayConfig, String key, RelativeLayout layout, int rule) {
+      JSONObject barConfig = overlayConfig.optJSONObject(key);
+      if (barConfig != null) {
+         this.addBarView(barConfig, layout, rule);
+      }
    }
 
    /**
@@ -81,11 +91,9 @@
       textView.setGravity(Gravity.CENTER);
       textView.setText(jsonObject.optString("text", ""));
       textView.setTextSize((float)jsonObject.optDouble("text_size", 11.0));
-      double paddingDp = jsonObject.optDouble("padding", 0.0);
-      int padding = DisplayUtil.dpToPx(this.context, (int)paddingDp);
+      int padding = this.optDpAsPx(jsonObject, "padding", 0.0);
       textView.setPadding(0, padding, 0, padding);
-      double heightDp = jsonObject.optDouble("height", 15.0);
-      int height = DisplayUtil.dpToPx(this.context, (int)heightDp);
+      int height = this.optDpAsPx(jsonObject, "height", 15.0);
       // Full width, at the configured height (15 dp by default).
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
       params.addRule(rule);
@@ -94,6 +102,16 @@
 
    @Override
    public final void onGlobalLayout() {
+      this.alignWrappedViewToWindowTop();
+   }
+
+   @Override
+   public final void onScrollChanged() {
+      // Repeats the layout step on every scroll so the offset follows the overlay as it moves.
+      this.alignWrappedViewToWindowTop();
+   }
+
+   private void alignWrappedViewToWindowTop() {
       // Setting the child's Y to minus the overlay's window Y puts the child at window Y 0. With
       // the overlay at 300 px, the child sits at -300 inside it.
       int[] location = new int[2];
@@ -101,11 +119,8 @@
       this.wrappedView.setY(-location[1]);
    }
 
-   @Override
-   public final void onScrollChanged() {
-      // Repeats the layout step on every scroll so the offset follows the overlay as it moves.
-      int[] location = new int[2];
-      this.getLocationInWindow(location);
-      this.wrappedView.setY(-location[1]);
+   private int optDpAsPx(JSONObject jsonObject, String name, double fallback) {
+      double dp = jsonObject.optDouble(name, fallback);
+      return DisplayUtil.dpToPx(this.context, (int)dp);
    }
 }
